The follow check on the older personal centre covers only the rider who follows, through the following count. Nothing covers the followed rider, so a missed follower or mixed-up counts would go unnoticed. Check both counts from both sides of a follow.

A follow has two ends, and the older centre has a count for each: `tv_focus_count` for riders followed and `tv_fans_count` for followers. The present follow case reloads the fan's centre, waits for `tv_focus_count` to read "1", and then taps `ll_focus`. It does not read `tv_fans_count` at that point, and it never opens the centre of the rider who gained the follower.

Suppose the screen filled both views from the following number. The fan's centre would then show 1 followed and 1 fan, and the present lines would accept it because they only wait for the 1 followed. With the extra assertion, the "1" in `tv_fans_count` fails against the expected "0". In the mirrored case the followed rider should see 1 fan and 0 followed, so a centre that leaves the fans at "0" never satisfies the wait for "1".

The followed rider's side deserves its own test, because the existing case needs the fan to be the viewer. `member()` follows the most recent sign-in, so I sign the follower in first and keep that id in a local value before the second account signs in. Reading `member()` later would give the followed rider's id and make that rider follow themselves. The alternative is to sign the first account in again, but that depends on how the helper treats an existing name, and a stored id avoids the question. The server call probably accepts the stored id after another sign-in, since the account is passed explicitly; that still has to be checked by running the test.

The new test should also pin the starting point, so it waits for the ride total and asserts zero fans before the follow. It then calls `leave()` so that the next centre loads its counts afresh. Reading the second count straight after the first relies on the screen filling both together, which is probably the case.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    fun olderCentreCountsAFollowerAmongTheFans() {
+        signInWithInfo(context, "old-follower-$tag")
+        // Kept now, because member() changes with the next sign-in.
+        val follower = member()
+        val followedId = signInWithInfo(context, "old-followed-$tag")
+        uploadRide(context, fitNow())
+        var screen = olderCentre()
+        screen.waitFor(R.id.tv_activities_count, "1")
+        assertEquals("0", screen.text(R.id.tv_fans_count))
+        cloud("v4.4/Buddy/AddFollowing", "memberid" to follower, "followUserId" to "$followedId")
+        leave()
+        screen = olderCentre()
+        screen.waitFor(R.id.tv_fans_count, "1")
+        // Being followed does not make the rider follow anyone.
+        assertEquals("0", screen.text(R.id.tv_focus_count))
+    }
+
+    @Test
     fun olderCentreOpensTheFollowListOnlyWhenThereIsOne() {
         val friendId = signInWithInfo(context, "old-friend-$tag")
         // The fan signs in last, so the fan is the viewer of the centre.
@@ -140,6 +158,8 @@
         leave()
         screen = olderCentre()
         screen.waitFor(R.id.tv_focus_count, "1")
+        // Following someone does not add to the fan's own fans.
+        assertEquals("0", screen.text(R.id.tv_fans_count))
         screen.findViewById<View>(R.id.ll_focus).performClick()
         assertEquals(MyFocusActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
